When the rewarded ad is cleared while its load is still running, the late result is still reported as if it belonged to the ad now held. The provider can then claim an ad that is not ready, or report a failure for one already discarded. Results of a discarded ad should reach neither the provider's state nor the reward listener, and loading should be true only while a held ad is being fetched.

`onLoadAd` sets `loading = true`, calls `loadAd` on whatever `rewardedAd` holds, and gives it a callback that calls `onAdLoaded` or `onAdFailedToLoad`. The callback never checks which ad it speaks for. Besides calling `super.clearAd()`, `clearAd` only sets `rewardedAd` to null, which does not cancel the SDK request. A request that is in flight when `clearAd` runs can therefore still finish, and its result is credited to the provider whatever it holds by then.

Take an ad A that is loading when `clearAd` runs, after which a new ad B is created and starts its own load. If A now succeeds, the present code calls `onAdLoaded`, although B is not loaded and A is no longer reachable. If A fails with `errorCode` 2, the present code calls `onAdFailedToLoad(2, "rewarded ad failed to load")` and then `onRewardLoadFailed(unitID)`, while B may still load normally. With the new code both results of A are dropped with a debug line, and B's own callback works as before.

I capture the ad in a local `ad` before loading and compare it with `rewardedAd` by identity inside each callback. A boolean set by `clearAd` would not be enough, because once B exists the flag would have to be reset, and A's late result would pass again. Identity separates A from B without extra state, and it also covers the case where nothing is held, since null is never the captured ad. The check stands at the top of the failure callback, before `onAdFailedToLoad`, because the base may well clear the ad while handling the failure. A check placed after that call could suppress a legitimate `onRewardLoadFailed`.

Dropping results has a consequence for `loading`. If a late result is ignored, nothing in the callback ends that load any more, so `clearAd` has to set `loading` to false itself. I still have to check whether `super.clearAd()` already does this, but setting it again is harmless. The flag has a related weakness in `onLoadAd`: when `rewardedAd` is null, the safe call does nothing, yet `loading` has already become true and no callback will come. Returning before the flag is set closes that gap. The header comment also says that the outcome always goes to the base, so it needs the exception for a cleared ad.

Tests should capture the load callback of A, call `clearAd`, and fire success and failure in turn, once with nothing held and once with B held. In each case neither base method nor the listener should hear anything, and with B held `loading` should stay true until B finishes. Another test should call `onLoadAd` with no ad and expect `loading` to keep its value. The ordinary path also needs pinning: a failure of the held ad still reaches the base first and then the listener, with the same code, message and unit id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob RewardedAd in the PangolinAdProvider base. onCreateAd makes the RewardedAd when
  * none is held. onLoadAd loads it and reports the outcome to the base's onAdLoaded or
- * onAdFailedToLoad. showAd shows the ad once it is loaded and relays open, reward, close and show
+ * onAdFailedToLoad, unless clearAd has dropped that ad in the meantime; the outcome is then
+ * ignored. showAd shows the ad once it is loaded and relays open, reward, close and show
  * failure to rewardAdListener. clearAd drops the held ad, so the next create makes a fresh one.
  * isAdShow stays true from the open callback until the close callbacks have run.
  */
@@ -50,13 +51,26 @@
     }
 
     override fun onLoadAd() {
+        // Without an ad no callback would ever end the load, so loading is left alone.
+        val ad = rewardedAd ?: return
         loading = true
-        rewardedAd?.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
+                // clearAd does not cancel a running request, so the result may belong to an ad
+                // that is no longer held.
+                if (rewardedAd !== ad) {
+                    Timber.d("Ignored load of a cleared rewarded ad")
+                    return
+                }
                 onAdLoaded()
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                // Checked before the base is told, as the base may clear the ad on a failure.
+                if (rewardedAd !== ad) {
+                    Timber.d("Ignored load failure of a cleared rewarded ad: $errorCode")
+                    return
+                }
                 // The base hears of the failure first, then the reward listener, which gets the
                 // unit id in its adNetwork parameter.
                 onAdFailedToLoad(errorCode, "rewarded ad failed to load")
@@ -68,6 +82,8 @@
     override fun clearAd() {
         super.clearAd()
         rewardedAd = null
+        // The result of a load still running is ignored from here on, so the load ends now.
+        loading = false
     }
 
     override fun showAd(callerActivity: AppCompatActivity) {
